Watch progress on the video page only goes out when the player announces an item change, a load or an end. Someone who watches half a lesson and then leaves usually loses that half, and the next visit starts from an old position.

While a video plays, its progress should be saved regularly. It should also be saved when the page goes to the background, closes, stops playback or is bound to other content. A paused video should not cause repeated saves, a completed item must not drop back because of these extra saves, and an unknown video length must never produce a percentage.

The page has one route for watch progress, reportPlayPercent, and the player listener set up in setupVideoPlayer is what drives it. Its own comment states the arrangement: item change and item load report partial progress, and item end reports completion. None of these is an ordinary moment in the middle of a lesson. Between the load and the end, nothing on this route asks the player where it is.

The method also drops positions under 5000 ms, which makes the gap wider. A load normally happens near the start, so its report is probably discarded. The first position that gets through may then be the end of the item. Leaving the page does not help either, because onPause only calls the parent and refreshes the description, and onDestroy starts the same way.

Take a video of 120000 ms that loads at position 0 and is left at 54000 ms. Under the present lines the load call sees 0, which is below 5000, and returns. If no item change happens on the way, nothing is sent for the whole visit. With the new lines the page takes a sample every 15 seconds. If playback keeps pace with the clock, it sends 0.125 at 15000, 0.25 at 30000 and 0.375 at 45000, and then onPause sends 0.45 for 54000.

The smallest remedy would be a call to reportPlayPercent(false) in onPause. That covers the orderly exit but not a process that dies while the video is on screen, and it would send again on every pause even when the position has not moved. Sampling alone has the opposite weakness, since it can lose up to 15 seconds at the end of each visit. I want both, and both need some memory of what was last sent, so the state belongs in one small object.

That object is WatchProgressRecorder, an inner class created in setupVideoPlayer before the builder gets its listener. It keeps the presenter it was created with, the last position sent, and whether the item has loaded or finished. Holding the presenter matters because presenter5 is replaced on every bind call. A final save for the outgoing video has to go to the outgoing item's presenter and not to the one that follows it.

For the same reason both bind methods close the current recorder before they assign the new presenter. Closing it saves the position, cancels the timer and clears the field. The new recorder starts with loaded set to false, so the extra saves ignore whatever position the shared video view still holds from the previous item. Sampling begins only once onItemLoaded has fired. If the newly bound content gets no player, the field stays null and reportPlayPercent does nothing, where today it would call the new presenter with the old video's position.

The timer is a Handler on the main looper, because the player view is already read from these callbacks and I do not want to touch it from another thread. It runs only while the page is resumed. A pageResumed flag covers both orders of events: a load that arrives while the page is in the background schedules nothing, and onResume schedules the sampling later. schedule removes any pending run before posting, so a repeated load or resume cannot leave two timers running.

In onPause I save before calling super, because the parent or the player may pause or reset playback there and I want the position from before that. The same thinking puts the save ahead of the audio pause and stopPlayback in onReleaseCustomView. In onDestroy the recorder is closed first. Normally onPause has just saved the same position and the call sends nothing, but it still cancels the timer and lets the page go.

A viewer can leave a video paused on screen for a long time, and sampling it blindly would repeat the same update every 15 seconds. The extra saves therefore require the position to have moved at least 1000 ms since the last one sent, in either direction. Seeking backwards counts as movement on purpose, since the latest position is what the viewer expects to return to. The direct player callbacks skip this check and send even when the position has not moved.

Completion needs more care. Once an item has reported 1.0, a save on leaving could read a lower position during a replay and replace the finished state. The recorder therefore stops its extra saves after it has sent completion. It also starts out finished when the bound play percentage is already 1.0 or more, so rewatching an old lesson does not undo it. This assumes the bound percentage uses the same scale from 0 to 1 as the value we send, which the play rate usage suggests but which still has to be checked.

The division is the other thing that sampling would make worse. Today a position of 6000 with a duration of 0 gives a float infinity, and that goes straight to updatePlayPercent. With the new lines a duration of zero or less sends nothing, and because the saved position is not advanced, the next sample tries again. If the position runs slightly past the duration, say 120300 of 120000, the value is capped at 1.0 where today it comes out a little above. The completion call does not need the duration and still sends 1.0.

The five second limit stays exactly as it is, for the finish call too. An item that ends at 4000 ms still sends no update, and in that case I do not mark it finished, since no completion went out. Keeping the limit inside the shared report method means samples, exits and player callbacks all obey it, and 5000 itself still counts.

The extra saves run in lifecycle methods and in a timer, where an exception from the player view would bring down a page that does not read the playback position there today. I catch and log inside saveIfMoved, which follows how this class already treats failures through NLog. The reports that come directly from the listener are not wrapped. reportPlayPercent itself stays public with the same signature, so any caller outside this class still compiles.

Tests should use a fake video view and presenter. They should pin down that a loaded item sends after one interval, that an unchanged position sends nothing more, and that pausing the page sends the final position and stops the timer. Further cases are a rebind that sends the old position to the old presenter only, a replay after completion that sends no lower value from the timer, and a zero duration that sends nothing. The number of updates reaching the server does rise by at most one per 15 seconds while the page is resumed plus the exits, and whether updatePlayPercent is cheap enough for that should be confirmed.

@@ -4,8 +4,10 @@
  * event bus. When column or knowledge data is bound, it builds a presenter and records purchase
  * state. Only when the item is bought or a free trial applies does it request a play address and
  * build the player. Player callbacks report watch progress through the presenter, which returns
- * play addresses through onPlayUrl to the casting presenter. onDestroy refreshes the description
- * and releases the monitor, player, casting and references.
+ * play addresses through onPlayUrl to the casting presenter. Between those callbacks a recorder
+ * saves the progress at a fixed interval while the page is resumed, and once more when the page is
+ * paused, closed, rebound or stops playback. onDestroy refreshes the description and releases the
+ * recorder, monitor, player, casting and references.
  */
 package mall.dorrotor.com.content.detail.video;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +93,9 @@
 
     @Override
     public void onDestroy() {
+        // Closed first, while the player still exists. Usually onPause has saved the same position
+        // already, and then this only stops the timer and drops the recorder.
+        closeProgressRecorder();
         super.onDestroy();
         refreshCourseDesc();
 
@@ -136,7 +143,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Picks the periodic saves up again for an item that was loaded before the page was paused
+        // or while it was in the background.
+        if (progressRecorder != null) {
+            progressRecorder.schedule();
+        }
+    }
+
+    @Override
     public void onPause() {
+        pageResumed = false;
+        // The position is read before the parent runs, so it is still the one the user left at.
+        if (progressRecorder != null) {
+            progressRecorder.saveIfMoved();
+            progressRecorder.stop();
+        }
         super.onPause();
         refreshCourseDesc();
     }
@@ -160,6 +184,9 @@
         // These fields are read later: goodsRelation by getContentType, getContentName and
         // progress tracking, and bought by isPlayable.
         goodsRelation = relationBean;
+        // The previous item saves its last position through its own presenter before a new one
+        // takes over.
+        closeProgressRecorder();
         presenter5 = new KnowledgeVideoDetailPresenter(this, new KnowledgePlayParams(relationBean, goodsId, relationId));
         bought = relationBean.isBuy();
         // Only the column path hides the member line for bought items; bindKnowledgeDetail sets
@@ -198,6 +225,8 @@
     @Override
     public void bindKnowledgeDetail(KnowledgeBean knowledgeBean, long goodsId, long relationId) {
         knowledge = knowledgeBean;
+        // Same order as in bindColumnDetail: the previous item is saved and closed first.
+        closeProgressRecorder();
         presenter5 = new KnowledgeVideoDetailPresenter(this, new KnowledgePlayParams(knowledgeBean, goodsId, relationId));
         bought = knowledgeBean.isBuy();
 
@@ -261,6 +290,10 @@
 
     @Override
     public void onReleaseCustomView() {
+        // Saves the position first, since it may no longer be readable once playback has stopped.
+        if (progressRecorder != null) {
+            progressRecorder.saveIfMoved();
+        }
         // Pauses the shared audio player before stopping this page's playback, so neither keeps
         // sounding after the custom view is released.
         AudioPlayerClient.getInstance().pause();
@@ -323,6 +356,19 @@
      * Page name handed to the casting presenter in onCreate.
      */
     private static final String PAGE_TITLE = "课程";
+    /**
+     * Positions below this many milliseconds are never reported.
+     */
+    private static final long PROGRESS_MIN_POSITION_MS = 5000L;
+    /**
+     * Time between two periodic progress saves while the page is resumed.
+     */
+    private static final long PROGRESS_SAVE_INTERVAL_MS = 15000L;
+    /**
+     * How far the position must have moved since the last report before it is saved again, so a
+     * paused video does not repeat the same update.
+     */
+    private static final long PROGRESS_MIN_STEP_MS = 1000L;
 
     public ImageView backButton;
     public RelativeLayout shareContainer;
@@ -340,10 +386,20 @@
 
     public boolean autoPlay;
     /**
-     * Replaced on every bind call and set to null in onDestroy. reportPlayPercent calls it
-     * directly, so a bind must come before any player callback.
+     * Replaced on every bind call and set to null in onDestroy. Progress does not go through this
+     * field but through the presenter that progressRecorder was created with.
      */
     public KnowledgeVideoDetailPresenter presenter5;
+
+    /**
+     * Created by setupVideoPlayer for the bound item and closed by the next bind call or by
+     * onDestroy. It is null while no player has been set up for the current content.
+     */
+    private WatchProgressRecorder progressRecorder;
+    /**
+     * True between onResume and onPause; periodic saves are scheduled only during that time.
+     */
+    private boolean pageResumed;
 
     /**
      * Found in bindViews, and found again by keepScreenOn if it is still null.
@@ -404,6 +460,11 @@
         BaseVideoView videoView = seekBarView.getVideoView();
         SeekBar seekBar = seekBarView.getSeekBar();
 
+        // Must exist before the builder starts, because the player callbacks below report through
+        // it.
+        closeProgressRecorder();
+        progressRecorder = new WatchProgressRecorder(presenter5, playPercent);
+
         // The builder is reused across bind calls, so a second bind reconfigures the same builder
         // with the new source.
         if (videoBuilder == null) {
@@ -418,12 +479,16 @@
                     @Override
                     public void onItemChanged(MediaSource mediaSource) {
                         // Item change and item load both report partial progress, item end reports
-                        // completion, and an item switch resets playback state.
+                        // completion, and an item switch resets playback state. Item load also
+                        // starts the periodic saves.
                         reportPlayPercent(false);
                     }
                     @Override
                     public void onItemLoaded(MediaSource mediaSource) {
                         reportPlayPercent(false);
+                        if (progressRecorder != null) {
+                            progressRecorder.onLoaded();
+                        }
                     }
                     @Override
                     public void onItemEnd(MediaSource mediaSource) {
@@ -463,23 +528,130 @@
     }
 
     public final void reportPlayPercent(boolean finish) {
-        BaseVideoView videoView = seekBarView.getVideoView();
-        if (videoView != null) {
+        // Without a recorder there is no player for the current content, so nothing is reported.
+        if (progressRecorder != null) {
+            progressRecorder.report(finish);
+        }
+    }
+
+    /**
+     * Saves the last position of the current item, stops its periodic saves and drops it. Does
+     * nothing when no item is being recorded.
+     */
+    private void closeProgressRecorder() {
+        if (progressRecorder != null) {
+            progressRecorder.saveIfMoved();
+            progressRecorder.stop();
+            progressRecorder = null;
+        }
+    }
+
+    /**
+     * Follows the watch progress of one bound item. Player callbacks report through it directly,
+     * and it adds periodic saves of its own between the load and the end of the item.
+     */
+    private final class WatchProgressRecorder implements Runnable {
+
+        /**
+         * Presenter of the recorded item, kept here because presenter5 changes with every bind.
+         */
+        private final KnowledgeVideoDetailPresenter presenter;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Position of the last report that was sent, in milliseconds.
+         */
+        private long reportedPosition;
+        private boolean loaded;
+        /**
+         * Set once the item is complete, on this page or before it was bound. The extra saves stop
+         * then, so watching it again does not lower its progress.
+         */
+        private boolean finished;
+
+        WatchProgressRecorder(KnowledgeVideoDetailPresenter presenter, float playPercent) {
+            this.presenter = presenter;
+            this.finished = playPercent >= 1.0f;
+        }
+
+        /**
+         * Until this is called the video view may still hold the position of the previous item, so
+         * no extra save is made.
+         */
+        void onLoaded() {
+            loaded = true;
+            schedule();
+        }
+
+        void schedule() {
+            // Removing the pending run first keeps a single timer however often this is called.
+            stop();
+            if (pageResumed && loaded && !finished) {
+                handler.postDelayed(this, PROGRESS_SAVE_INTERVAL_MS);
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            saveIfMoved();
+            schedule();
+        }
+
+        /**
+         * Saves made by the page itself rather than by a player callback. A failure is only
+         * logged, so it never disturbs the lifecycle call it is made from.
+         */
+        void saveIfMoved() {
+            if (!loaded || finished) {
+                return;
+            }
+            try {
+                BaseVideoView videoView = seekBarView.getVideoView();
+                if (videoView == null) {
+                    return;
+                }
+                // Moving backwards counts as well, since the latest position is the one to keep.
+                long moved = Math.abs(videoView.getCurrentPositionWhenPlaying() - reportedPosition);
+                if (moved >= PROGRESS_MIN_STEP_MS) {
+                    report(false);
+                }
+            } catch (Exception e) {
+                NLog.e(e);
+            }
+        }
+
+        void report(boolean finish) {
+            BaseVideoView videoView = seekBarView.getVideoView();
+            if (videoView == null) {
+                return;
+            }
             // 时长小于5秒不上报
             long current = videoView.getCurrentPositionWhenPlaying();
             // Positions under 5 seconds report nothing, even when finish is true; for example, an
             // item ending at 4000 ms sends no update.
-            if (current < 5000) {
+            if (current < PROGRESS_MIN_POSITION_MS) {
                 return;
             }
-            long duration = videoView.getDuration();
             float playPercent = 1.0f;
-            if (!finish) {
+            if (finish) {
+                finished = true;
+                stop();
+            } else {
+                long duration = videoView.getDuration();
+                // The length may not be known yet; a later save tries again.
+                if (duration <= 0) {
+                    return;
+                }
                 // Progress mid-play is position over duration; for example, 30000 ms of 120000 ms
-                // gives 0.25. A finished item reports 1.0 instead.
-                playPercent = current * 1.0f / duration;
-            }
-            presenter5.updatePlayPercent(playPercent);
+                // gives 0.25. A finished item reports 1.0 instead, which is also the upper limit.
+                playPercent = Math.min(1.0f, current * 1.0f / duration);
+            }
+            reportedPosition = current;
+            presenter.updatePlayPercent(playPercent);
         }
     }
 
